Tapping "More" or "Rate" in settings crashes the app when the device has neither a store app nor a browser that can open the link. Today the store link is tried first and the web link is the fallback, but if the fallback also fails, nothing catches the error and the settings screen goes down with it. Both buttons should fail quietly: stay on the settings screen, tell the user that nothing could open the store, and report the failure the same way other handled exceptions on this screen are reported.

The two store buttons, onSettingMore and onSettingRate, work the same way. Each builds an ACTION_VIEW intent for a market URL from StoreLinks and calls startActivity. If that throws, which happens when no installed app handles the market scheme, the catch block builds a second ACTION_VIEW intent for the matching web URL and calls startActivity again. That second call has no protection. On a device with no store app and no browser, or one where both are disabled, such as a kiosk build, a stripped emulator or a restricted work profile, the second startActivity throws an ActivityNotFoundException out of the catch block. The exception escapes the click handler and the process crashes.

Take a device with nothing that handles either URL and a tap on Rate. Today the first startActivity with StoreLinks.marketAppUrl throws and the catch runs. The second startActivity with StoreLinks.webAppUrl throws too, and the app dies. After the fix, the same tap sends a tracker event with category "Exception", the activity shows a short toast, and the settings screen stays open. On a normal phone with a store app, the first startActivity succeeds and nothing else runs, so the result is the same as today.

The fallback logic is already duplicated between the two handlers. The only differences are the pair of URLs and, once failures are reported, a label that says which button failed. Adding a second nested try/catch in each handler would double the duplication. I would rather move the market-then-web sequence into one private helper on the activity that takes the market URL, the web URL and a source label. Each handler then becomes one call that passes its StoreLinks pair. The two buttons cannot drift apart, and the edge case is handled in one place. The helper is private, so the public onSettingMore and onSettingRate signatures stay the same. Those signatures probably matter, because the settings layout likely wires them by onClick name.

Inside the helper, the first attempt keeps catching Exception, as it does today, so anything that used to trigger the web fallback still triggers it. After a successful market launch the helper returns right away, so the web URL is never opened as well. The second attempt also catches Exception instead of only ActivityNotFoundException. A SecurityException from an exported-but-protected handler would crash the screen just the same, and this screen already treats any failure as reportable.

For reporting I reuse CommonHelper.sendTrackerEvent with the "Exception" category and e.getMessage(), which is how isNotificationVisible and the analytics calls in onStart and onStop already report handled failures. The source labels follow the existing "SettingActivity-isNotificationVisible" pattern: "SettingActivity-onSettingMore" and "SettingActivity-onSettingRate". e.getMessage() may be null, but the existing calls already pass it as is, so I assume sendTrackerEvent copes with that.

The user still needs some feedback, because a tap that silently does nothing looks broken. A Toast is the lightest option and needs only a new import of android.widget.Toast. The file already hard-codes user-facing text in the notification ("open kaomoji app") instead of using a string resource, so a hard-coded message here matches that style. It also avoids inventing a resource id that may not exist. Toast.LENGTH_SHORT is enough.

The comment that sits in onSettingMore today explains why the web URL is used instead of the market URL, and it becomes the helper's comment. I extend it to cover the new case, so it no longer reads as if the web URL always works. The notification and floating-icon toggles are unrelated to this and stay as they are.

A test should pin down three cases. First, when the market intent resolves, it is the only activity started and no toast appears. Second, when only the web intent resolves, the web URL is started. Third, when neither resolves, the activity is not finishing, a toast with the message is shown, and no exception escapes either handler. With Robolectric this probably needs activity resolution checking turned on so that startActivity throws for unresolvable intents. By default it likely records the intent without throwing.

@@ -20,6 +20,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.valratix.rmoji.MainActivity;
@@ -88,6 +89,28 @@
 		}
 	}
 
+	private void openStoreLink(String marketUrl, String webUrl, String source) {
+		// startActivity throws when no installed app handles the market URL, which switches to the
+		// web URL. When nothing handles the web URL either, the failure is reported and the user
+		// is told, instead of the exception escaping the click handler.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+			startActivity(intent);
+			return;
+		} catch (Exception e) {
+			// Falls through to the web URL below.
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+			startActivity(intent);
+		} catch (Exception e) {
+			CommonHelper.sendTrackerEvent(this, "Exception", source,
+					e.getMessage());
+			Toast.makeText(this, "No app found to open the store",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private CheckBox popupIconCheckBox;
 	private CheckBox notifyCheckBox;
 
@@ -125,17 +148,8 @@
 	}
 
 	public void onSettingMore(View view) {
-		// startActivity throws when no installed app handles the market URL, which switches to the
-		// web URL.
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(StoreLinks.marketSearchUrl));
-			startActivity(intent);
-		} catch (Exception e) {
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(StoreLinks.webSearchUrl));
-			startActivity(intent);
-		}
+		openStoreLink(StoreLinks.marketSearchUrl, StoreLinks.webSearchUrl,
+				"SettingActivity-onSettingMore");
 	}
 
 	public void onSettingNotifyable(View view) {
@@ -166,16 +180,8 @@
 	}
 
 	public void onSettingRate(View view) {
-		try {
-
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(StoreLinks.marketAppUrl));
-			startActivity(intent);
-		} catch (Exception e) {
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(StoreLinks.webAppUrl));
-			startActivity(intent);
-		}
+		openStoreLink(StoreLinks.marketAppUrl, StoreLinks.webAppUrl,
+				"SettingActivity-onSettingRate");
 	}
 
 	public void onStart() {
